View model keys are plain strings, and nothing reports one that is misspelled or names the wrong kind of class. The map builds cleanly and the view model simply has no provider, which is hard to trace back to the key. When debug logging is switched on for the view model component, say which keys are bad and why. With it off, behaviour and start-up cost should stay as they are.

The view model map is keyed by hand-typed, fully qualified class names, and those strings go straight into LazyClassKeyMap.of. The compiler has no opinion on them, and the wrapper is deliberately lazy: it matches by name and needs no view model class loaded. That laziness is worth having, but it also means a wrong key is accepted without a word. The first sign is a missing provider when a screen asks for its view model, probably with an error that talks about constructing the class and never mentions the key.

Take the last entry, easy.launcher.search.WebArticleViewModel. If someone types WebArticelViewModel instead, the present code builds the map, returns it and logs nothing. With the check enabled, the same slip produces a warning quoting the misspelled key and saying that it names no class, followed by a summary counting one bad key. With the correct spelling, and assuming the class exists and extends ViewModel, that key gives no warning and adds nothing to the count.

I want the check where the finished map is available, just before it is wrapped, because the string keys are still directly at hand there. Swapping the strings for class literals would catch typos at compile time, but it would load every view model class whenever the map is built, which is exactly what the lazy wrapper avoids. So the lookup sits behind Log.isLoggable at debug level. The platform default is info, so normally the only added cost is that one level test, and the returned map is the same either way. The comment about no class being loaded needs a qualifier, since the enabled check does load them.

Resolving a key must not have side effects, so I pass false for initialisation and static initialisers do not run. A key can be wrong in more than one way: it may name nothing, it may name a class that does not extend ViewModel, or the class may exist but fail to link because something it depends on is absent. The last case raises a LinkageError, not a ClassNotFoundException, so both are caught; a diagnostic that crashes the app would be worse than silence. Each bad key gets its own warning and the loop carries on, so one run shows them all. What this cannot notice is a valid key paired with the wrong provider, and I don't want the messages to suggest otherwise.

The tag has to stay short, since older Android versions reject tags longer than 23 characters in isLoggable; ViewModelComponent fits. A test should turn debug on for that tag, build the map and expect no warnings and a zero count, which also guards the real keys against later renames. A second one with the level at its default should see no output from the check. Local JVM tests that reach this method will need android.util.Log stubbed or supplied by a framework such as Robolectric.

@@ -19,7 +19,11 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.LazyClassKeyMap
 
+import android.util.Log
 import network.ApiRetrofit
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "ViewModelComponent"
 
 /**
  * Holds one SwitchingProvider per view model and builds the name-to-provider map that
@@ -138,9 +142,36 @@
             put("easy.launcher.weather.WeatherMapViewModel", weatherMapViewModelProvider)
             put("easy.launcher.search.WebArticleViewModel", webArticleViewModelProvider)
         }.build()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBadKeys(map.keys)
+        }
         // LazyClassKeyMap turns the string-keyed map into a Class-keyed one matched by class name,
-        // so building it needs no view model class to be loaded.
+        // so building it needs no view model class to be loaded; only the debug check above loads them.
         return LazyClassKeyMap.of(map)
+    }
+
+    /**
+     * Warns about every key that does not name a loadable ViewModel class, then logs a summary.
+     * Classes are looked up without being initialized, and a bad key never throws from here.
+     */
+    private fun logBadKeys(keys: Set<String>) {
+        val classLoader = ViewModelComponent::class.java.classLoader
+        var badKeys = 0
+        for (key in keys) {
+            val problem = try {
+                val keyClass = Class.forName(key, false, classLoader)
+                if (ViewModel::class.java.isAssignableFrom(keyClass)) null else "names a class that is not a ViewModel"
+            } catch (e: ClassNotFoundException) {
+                "names no class"
+            } catch (e: LinkageError) {
+                "names a class that cannot be linked ($e)"
+            }
+            if (problem != null) {
+                badKeys++
+                Log.w(TAG, "View model key $key $problem")
+            }
+        }
+        Log.d(TAG, "Checked ${keys.size} view model keys, $badKeys bad")
     }
 
     /**
